FlyingCreatureModel keeps the look of the last SlotEntity it was posed for. If the same model then poses an entity of any other kind, the wings, tail and base stay turned as that SlotEntity had them, the arms stay hidden if it was unpowered, and the base stays hidden if it had double jump set. An entity's look should not depend on what was drawn before it. For other entities, the wings, tail and base should return to their unturned position, and the arms and base to the visibility they had before the SlotEntity. SlotEntity frames should look as they do today.

The trouble sits in setRotationAngles. It runs the parent posing, then returns at once if the entity is not a SlotEntity. The code after that guard writes to long-lived fields, among them showModel on both arms and on the base, and the three rotation angles on leftWing, rightWing, tail and base. Nothing on the early-return path puts any of those back, so whatever the last SlotEntity wrote is still there when the next entity arrives.

That matters because a model is shared between entities. LivingRenderer creates a single FlyingCreatureModel, hands it to its superclass and gives the same object back from getWorld, so one instance serves everything that renderer draws. Whether that renderer ever meets an entity that is not a SlotEntity still has to be checked, but the instanceof guard shows that this method expects such entities, and for them the result currently depends on draw order.

Take a SlotEntity that is unpowered, has double jump set, has a motion X of 90 and a yaw of 90. The present lines hide both arms, hide the base because constants[1] is 0, set rotateAngleX on the wings and tail to about 1.571, and set the base's rotateAngleY to about -1.571. If a plain entity follows, the parent posing runs, the guard returns, and all of those values stand. The plain entity has no arms and no base, and its wings and tail are tipped by a quarter turn that belongs to somebody else.

With the new lines the SlotEntity frame produces exactly those same values. When the plain entity comes next, clearSlotPose runs before the parent posing: the wings, tail and base go to 0.0f on every axis, and both arms and the base are shown again, assuming they were shown beforehand. A second plain entity finds slotPoseActive already false and the method returns without touching anything.

The simplest alternative is to set everything to shown and zero on every frame for a non-SlotEntity. I don't want that, because these parts are public and a caller may hide an arm on purpose before rendering. A blanket reset would override that choice on every frame, where today it is respected. So the undo should happen only after a SlotEntity has really been posed, and it should give back the earlier visibility instead of assuming that it was true.

Another option is to clean up at the end of render, straight after a SlotEntity is drawn. That changes what code running after the draw sees on the model, and something that adds held items or layers probably reads the pose at that point. It also misses anyone who calls setRotationAngles without render. Undoing at the start of the next posing for a different kind of entity leaves the SlotEntity's state readable for as long as it is today, right up to that moment.

For visibility I want a small holder per part, VisibilityOverride, that remembers the value before the SlotEntity and the value the SlotEntity wrote. Remembering the written value is what lets it tell a leftover from a caller's own decision. Say a powered SlotEntity shows the left arm, which was shown anyway, and a caller then sets it hidden for a plain entity. The current value is false while the written one is true, so release leaves the arm hidden. Simply restoring the old value would show it against the caller's wish.

Several SlotEntity frames in a row need care as well. If apply stored the current value every time, the second frame would record the first SlotEntity's value as the original, and the leak would come back in a less obvious form. So apply records the value only when no override is active, or when the part no longer holds what was last written. With a shown arm, an unpowered SlotEntity followed by a powered one keeps true as the remembered value throughout, and so does the opposite order.

One case remains ambiguous. If a SlotEntity hides an arm that was shown before, and a caller then also sets it to hidden for the following plain entity, the holder can't tell that assignment from the leftover, and the arm is shown again. A boolean field carries no trace of who wrote it. I accept this, since it can occur only on the first plain frame after a SlotEntity, and a caller that sets visibility on each frame gets its own value from the next one on.

The angles don't need the same bookkeeping. The wings, tail and base probably start out with zero rotation and take their angles only from this method, so zero is their resting position. I put the three assignments into one helper, setAngles, because the reset needs the same triple writes for the same four parts as the SlotEntity branch. The motion values are converted once and passed to both wings and the tail, which keeps those three turning as one. The base keeps its negated yaw with zero on the other two axes.

The undo goes before the super call and not into the guard. The parent posing then starts from a clean state, and if it ever sets one of these fields itself, its value wins over the restored one. The comment on that call says that the parent runs first, which stops being quite true, so I reword it. The arms' angles stay out of the undo altogether, because this method writes only their visibility.

The leg pivots are also written in the SlotEntity branch, right below the base visibility. Their comment says that they are the pivots the constructor sets and that the parent posing leaves its own values in them, so they hold nothing specific to one SlotEntity. I leave them as they are. The three averages taken from getScale and getGravity are assigned to locals that nothing uses, and they don't touch any part, so they have no bearing on this either.

Two comments need to follow the behaviour. The class comment describes the order of work in setRotationAngles and should mention the undo. The constructor comment says that the arms are switched again each frame, which holds only for a SlotEntity, so it should say that and mention that their earlier visibility comes back afterwards. The holder takes the part as an argument instead of storing it, so it works with whatever part the public field holds at that moment.

A test should pose one model with the SlotEntity from the example and then with a plain entity, and expect zero angles on the wings, tail and base, with arms and base shown. It should also pose an unpowered and then a powered SlotEntity before the plain one, to pin down that the remembered value survives. A third case should hide an arm after a powered SlotEntity and expect it to stay hidden. Last, a model that has never seen a SlotEntity should keep a visibility or an angle set by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a small jointed figure on top of ModelQuadruped and poses it every frame. A static
  * integer table is filled once when the class loads and supplies the texture size, texture offsets
- * and box sizes that the constructor reads. setRotationAngles first runs the parent posing. Then,
+ * and box sizes that the constructor reads. setRotationAngles takes back what a SlotEntity left on
+ * the parts when the entity at hand is of another kind, and runs the parent posing. Then,
  * for SlotEntity instances only, it switches part visibility and sets the wing, tail and base
  * angles from the entity's motion and yaw. render then draws the four extra parts inside a pushed
  * matrix, at half size when the visible flag is set.
@@ -25,6 +26,18 @@
      * which the static block guarantees.
      */
     private static int[] constants;
+    /**
+     * What the SlotEntity posing did to the visibility of both arms and the base, kept so that it
+     * can be undone before an entity of another kind is posed with the same model.
+     */
+    private final VisibilityOverride rightArmVisibility = new VisibilityOverride();
+    private final VisibilityOverride leftArmVisibility = new VisibilityOverride();
+    private final VisibilityOverride baseVisibility = new VisibilityOverride();
+    /**
+     * True while the parts still carry the pose of a SlotEntity; it goes back to false once that
+     * pose has been cleared for an entity of another kind.
+     */
+    private boolean slotPoseActive;
 
     static {
         FlyingCreatureModel.initConstants();
@@ -33,8 +46,15 @@
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,
                        float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // The parent posing runs first so the assignments below override it; for any entity that
-        // is not a SlotEntity, the method ends right after this call.
+        // One model is posed for many entities in turn, so the pose of the last SlotEntity has to
+        // be taken back before an entity of another kind is drawn. This happens ahead of the
+        // parent posing, so whatever the parent sets itself still wins.
+        if (!(entity instanceof SlotEntity)) {
+            this.clearSlotPose();
+        }
+
+        // The parent posing runs before the assignments below so that they override it; for any
+        // entity that is not a SlotEntity, the method ends right after this call.
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         // This gets 0 when the entity is not a SlotEntity, so such entities return here before the
@@ -49,11 +69,14 @@
         // frame, overriding the constructor's visibility for rightArm. For the base below,
         // constants[1] is 0 and constants[10] is 1, so double jump gives 0&1, which is hidden, and
         // otherwise 1&1, which is shown.
-        this.rightArm.showModel = slotEntity.isPowered();
-        this.leftArm.showModel = slotEntity.isPowered();
+        // The pose is marked as active first, so that the next entity of another kind undoes it.
+        this.slotPoseActive = true;
+        this.rightArmVisibility.apply(this.rightArm, slotEntity.isPowered());
+        this.leftArmVisibility.apply(this.leftArm, slotEntity.isPowered());
 
         // The base is hidden while the flag is set
-        base.showModel = ((slotEntity.isDoubleJump() ? constants[1] : constants[10]) & 1) != 0;
+        this.baseVisibility.apply(this.base,
+                ((slotEntity.isDoubleJump() ? constants[1] : constants[10]) & 1) != 0);
         // These restore the same leg pivots the constructor set, overwriting whatever the parent
         // posing left in them.
         rightLeg.setRotationPoint(1.9f, 12.0f, 0.0f);
@@ -61,23 +84,18 @@
         // Motion components are treated as degrees and multiplied by 0.017453292 to get radians,
         // so a motion X of 90 gives about 1.571. Both wings and the tail receive the same three
         // angles, so they turn as one.
-        this.leftWing.rotateAngleX = 0.017453292f * slotEntity.getMotion().getX();
-        this.leftWing.rotateAngleY = 0.017453292f * slotEntity.getMotion().getY();
-        this.leftWing.rotateAngleZ = 0.017453292f * slotEntity.getMotion().getZ();
-        this.rightWing.rotateAngleX = 0.017453292f * slotEntity.getMotion().getX();
-        this.rightWing.rotateAngleY = 0.017453292f * slotEntity.getMotion().getY();
-        this.rightWing.rotateAngleZ = 0.017453292f * slotEntity.getMotion().getZ();
-        this.tail.rotateAngleX = 0.017453292f * slotEntity.getMotion().getX();
-        this.tail.rotateAngleY = 0.017453292f * slotEntity.getMotion().getY();
-        this.tail.rotateAngleZ = 0.017453292f * slotEntity.getMotion().getZ();
+        final float motionAngleX = 0.017453292f * slotEntity.getMotion().getX();
+        final float motionAngleY = 0.017453292f * slotEntity.getMotion().getY();
+        final float motionAngleZ = 0.017453292f * slotEntity.getMotion().getZ();
+        FlyingCreatureModel.setAngles(this.leftWing, motionAngleX, motionAngleY, motionAngleZ);
+        FlyingCreatureModel.setAngles(this.rightWing, motionAngleX, motionAngleY, motionAngleZ);
+        FlyingCreatureModel.setAngles(this.tail, motionAngleX, motionAngleY, motionAngleZ);
         final float sideMomentum = (slotEntity.getScale().getX() + slotEntity.getGravity().getX()) / 2;
         final float forwardMomentum = (slotEntity.getScale().getY() + slotEntity.getGravity().getY()) / 2;
         final float rotateFactor = (slotEntity.getScale().getZ() + slotEntity.getGravity().getZ()) / 2;
         // Only the yaw is set, and it is negated: an entity yaw of 90 gives about -1.571, so the
         // slab counter-turns. X and Z are zeroed every frame.
-        this.base.rotateAngleX = 0.0f;
-        this.base.rotateAngleY = 0.017453292f * -entity.rotationYaw;
-        this.base.rotateAngleZ = 0.0f;
+        FlyingCreatureModel.setAngles(this.base, 0.0f, 0.017453292f * -entity.rotationYaw, 0.0f);
     }
 
     @Override
@@ -135,6 +153,63 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    /**
+     * Takes back what the last SlotEntity set on the parts. Without such a pose it does nothing,
+     * so angles and visibility that a caller chose for other entities are left alone.
+     */
+    private void clearSlotPose() {
+        if (!this.slotPoseActive) {
+            return;
+        }
+
+        this.slotPoseActive = false;
+        this.rightArmVisibility.release(this.rightArm);
+        this.leftArmVisibility.release(this.leftArm);
+        this.baseVisibility.release(this.base);
+        // The arms are missing here on purpose: only their visibility comes from the SlotEntity,
+        // their angles belong to the parent posing.
+        FlyingCreatureModel.setAngles(this.leftWing, 0.0f, 0.0f, 0.0f);
+        FlyingCreatureModel.setAngles(this.rightWing, 0.0f, 0.0f, 0.0f);
+        FlyingCreatureModel.setAngles(this.tail, 0.0f, 0.0f, 0.0f);
+        FlyingCreatureModel.setAngles(this.base, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Angles are in radians
+    private static void setAngles(ModelPart part, float angleX, float angleY, float angleZ) {
+        part.rotateAngleX = angleX;
+        part.rotateAngleY = angleY;
+        part.rotateAngleZ = angleZ;
+    }
+
+    /**
+     * Remembers the visibility a part had before a SlotEntity changed it, across any number of
+     * SlotEntity frames in a row.
+     */
+    private static final class VisibilityOverride {
+        private boolean active;
+        private boolean before;
+        private boolean written;
+
+        void apply(ModelPart part, boolean shown) {
+            // While the part still holds the value written last, that value comes from an earlier
+            // SlotEntity frame and must not replace the remembered one.
+            if (!this.active || part.showModel != this.written) {
+                this.before = part.showModel;
+            }
+            this.active = true;
+            this.written = shown;
+            part.showModel = shown;
+        }
+
+        void release(ModelPart part) {
+            // A value other than the one written last was set by a caller since then, so it stays.
+            if (part.showModel == this.written) {
+                part.showModel = this.before;
+            }
+            this.active = false;
+        }
     }
 
     // Texture sizes, texture offsets and box dimensions
@@ -179,7 +254,8 @@
         this.leftArm.setRotationPoint(-5.0f, 2.0f, 0.0f);
         this.rightArm = new ModelPart(this, FlyingCreatureModel.constants[8], FlyingCreatureModel.constants[9]);
         // rightArm, rightLeg and leftWing are explicitly shown here (constants[10] is 1); the arms
-        // are switched again each frame in setRotationAngles.
+        // are switched again in setRotationAngles on each frame posed for a SlotEntity, and get
+        // their earlier visibility back when an entity of another kind follows.
         this.rightArm.showModel = (FlyingCreatureModel.constants[10] != 0);
         this.rightArm.addBox(0.0f, -2.0f, -1.0f, FlyingCreatureModel.constants[2], FlyingCreatureModel.constants[5],
                 FlyingCreatureModel.constants[2], scale);
